When the event thread behind a display dies, the tests never find out. The thread is a daemon, and its uncaught exception is only printed to standard error. After that, every repaint and key event is quietly queued for a thread that no longer exists. A test then either passes on a half-dead emulator or hangs waiting for a repaint.

The device should keep whatever ended one of its event threads. Tests need a plain way to read those failures, or to fail on them. Events sent to a dispatcher whose thread has died should be refused loudly, not accepted and lost.

Today, createEventDispatcher builds a SafeDispatcher, puts it on a new thread named "event-thread", marks that thread as a daemon, starts it and returns the dispatcher. Nothing else watches the thread. If run() throws, the exception travels up to the thread's ThreadGroup. Java's default there prints the stack trace and lets the thread end. EventDispatcher's run loop probably lets unexpected exceptions escape rather than swallowing them all; otherwise the NullPointerException the class comment describes would not kill anything. From then on the dispatcher object is still referenced by the Display, and SafeDispatcher.put still takes serviceRepaintsLock and calls super.put. The event lands in a queue that nobody drains.

For a test harness this is the worst kind of failure, because nothing signals it. A test that drives a MIDlet and checks its screen may see stale output and still pass. A test that calls serviceRepaints on the game thread probably blocks until a timeout, with the real cause sitting in the console far above. The whole point of this device is to make the emulator dependable under test, so a dead event thread should count as a test failure, not as noise.

I want three things, and all of them belong to this file's job of supplying the dispatcher. First, the device keeps every throwable that ends one of its event threads. Second, tests can read those throwables or ask the device to fail on them. Third, a SafeDispatcher whose thread has died refuses new events with an exception that carries the original cause.

The natural hook is Thread.setUncaughtExceptionHandler on the thread we already create. I considered wrapping the dispatcher in a Runnable that catches Throwable around run(). That would take over the thread's ending: it would have to rethrow or print by itself, and it would catch Errors in a place where the handler mechanism already does the job. The handler is also set before start(), so no exception can slip through before it is in place. Inside the handler I forward to t.getThreadGroup().uncaughtException(t, e) after recording the failure. The stack trace then still reaches standard error exactly as it does today; setting a custom handler would otherwise hide it.

The record is a ConcurrentLinkedQueue of Throwable held by the device. The writer is whichever event thread dies, and the reader is the test thread, so it must be safe without a lock. It keeps insertion order, so the first failure stays first. It is shared by all displays, like the factory, because the factory already treats the device as one unit. Its import sits next to Queue; I avoid java.util.List because the file already imports javax.microedition.lcdui.List.

Tests get two public methods. getEventThreadFailures returns a fresh Throwable array, oldest first, so a test can inspect failures without touching the live queue. checkEventThreads returns quietly when the array is empty. Otherwise it throws an AssertionError with the message "event thread died: " followed by the first failure, that failure as its cause, and any later failures added as suppressed. An AssertionError is what test frameworks report as a plain failure, and the suppressed entries make sure a second dead display is not lost.

SafeDispatcher gains a volatile failure field and a package-private fail method that the handler calls before the failure is queued. put reads the field once. If it is set, put throws an IllegalStateException with the message "event thread died" and the recorded cause. Otherwise put takes the lock and calls super.put as before. Throwing is deliberate. The alternative, dropping events silently, keeps exactly the quiet loss this change removes, and a caller waiting on a repaint would still hang. Since `dispatcher` is now declared as SafeDispatcher so that the handler can call fail, it has to stay effectively final for the anonymous handler to capture it. It does. The method still returns it as an EventDispatcher, so the factory's contract is unchanged.

There are some edge cases. A put that reads the field just before the thread dies still queues its event, exactly as it would today; only later puts are refused. That window is harmless, because the failure is recorded either way. A thread that ends normally never reaches the handler, so it records nothing and later puts behave as they do now. The queue is only ever added to and never cleared, because a device usually lives for one test. A test that shares a device across cases will see earlier failures again, which is the safer default.

Here is an example. Suppose the event thread throws a NullPointerException while handling a repaint. At present the stack trace is printed, the thread ends, and a following repaint from the game thread goes through put into the dead queue. The test sees nothing. With the new lines, the same stack trace is printed and getEventThreadFailures returns an array of length 1 holding that exception. The next put throws IllegalStateException("event thread died") caused by it, and checkEventThreads throws an AssertionError reading "event thread died: java.lang.NullPointerException" with the exception as its cause. If no thread has died, the array has length 0, checkEventThreads returns, and put runs exactly as it does now.

The file's header comment says the only difference in the factory is starting the dispatcher on a daemon thread, and that SafeDispatcher merely holds the lock around each put. Both become incomplete, so I extend that comment to mention the recorded failures and the refused events. The daemon comment and the reflection comment stay true as they stand.

A test for this should build a device, get a dispatcher through createEventDispatcher, and make its thread die. It should then check three things: the failures array holds that exception, checkEventThreads throws an AssertionError whose cause is it, and a later put throws IllegalStateException with the same cause. A second case should confirm that a healthy device reports an empty array and that checkEventThreads does not throw.

@@ -2,10 +2,13 @@
  * Supplies MicroEmulator with a device whose UI factory builds the usual widgets but a
  * SafeDispatcher for events. getUIFactory wraps the parent's factory once and forwards every
  * widget to it. Only createEventDispatcher differs: it starts the new dispatcher on a daemon event
- * thread. SafeDispatcher takes the base class's private serviceRepaintsLock by reflection and
- * holds it around each put.
+ * thread and records whatever ends that thread, so tests can fail on it. SafeDispatcher takes the
+ * base class's private serviceRepaintsLock by reflection and holds it around each put, and refuses
+ * events once its event thread has died.
  */
 import java.lang.reflect.Field;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -37,16 +40,31 @@
      */
     private UIFactory factory;
 
+    /**
+     * Throwables that ended an event thread of this device, oldest first. Written by the dying
+     * thread and read by the tests, so it needs no lock of its own.
+     */
+    private final Queue<Throwable> eventThreadFailures = new ConcurrentLinkedQueue<>();
+
     public UIFactory getUIFactory() {
         if (factory == null) {
             // The parent's factory is captured here so that the anonymous class can forward to it.
             UIFactory ui = super.getUIFactory();
             factory = new UIFactory() {
                 public EventDispatcher createEventDispatcher(Display display) {
-                    EventDispatcher dispatcher = new SafeDispatcher();
+                    SafeDispatcher dispatcher = new SafeDispatcher();
                     Thread thread = new Thread(dispatcher, "event-thread");
                     // A daemon thread does not keep the JVM alive after the tests end.
                     thread.setDaemon(true);
+                    // Set before start, so no failure of the thread can slip past it.
+                    thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                        public void uncaughtException(Thread t, Throwable e) {
+                            dispatcher.fail(e);
+                            eventThreadFailures.add(e);
+                            // The thread group still prints the stack trace as it did before.
+                            t.getThreadGroup().uncaughtException(t, e);
+                        }
+                    });
                     thread.start();
                     return dispatcher;
                 }
@@ -79,8 +97,36 @@
         return factory;
     }
 
+    /**
+     * Returns the throwables that ended event threads of this device, oldest first. The array is
+     * empty while no event thread has died.
+     */
+    public Throwable[] getEventThreadFailures() {
+        return eventThreadFailures.toArray(new Throwable[0]);
+    }
+
+    /**
+     * Throws an AssertionError if an event thread of this device has died, with the first failure
+     * as its cause and any later ones suppressed. Tests call it after driving the MIDlet so that a
+     * crash on an event thread fails the test instead of going unnoticed.
+     */
+    public void checkEventThreads() {
+        Throwable[] failures = getEventThreadFailures();
+        if (failures.length == 0) {
+            return;
+        }
+        AssertionError error = new AssertionError("event thread died: " + failures[0], failures[0]);
+        for (int i = 1; i < failures.length; i++) {
+            error.addSuppressed(failures[i]);
+        }
+        throw error;
+    }
+
     static class SafeDispatcher extends EventDispatcher {
         private final Object lock;
+
+        /** Set once the event thread has died; later events are refused with it as the cause. */
+        private volatile Throwable failure;
 
         SafeDispatcher() {
             try {
@@ -95,7 +141,16 @@
             }
         }
 
+        void fail(Throwable cause) {
+            failure = cause;
+        }
+
         public void put(Event event) {
+            Throwable cause = failure;
+            if (cause != null) {
+                // Nobody drains the queue any more, so the event would be lost without a trace.
+                throw new IllegalStateException("event thread died", cause);
+            }
             // Queuing an event waits while any other thread holds the same object's monitor.
             synchronized (lock) {
                 super.put(event);
